The sticker tool tests can only pick stickers from a single bundled group per editor session. The helper selects one group up front and then only clicks within it, so nothing covers a user who picks a sticker in one group, switches to another group in the same panel, and picks again. That is an ordinary way to use the panel, and it is the case most likely to lose or misplace an earlier pick. The tests should be able to pick each sticker from its own group in turn, and there should be a case showing that stickers from two groups are all drawn and saved.

Today `pickStickers(String group, int... indexes)` opens the editor on a made photo and loads the bundled catalogue into the download database. It opens the sticker panel with `pick(editor, 5)`, waits until the current page of the pager has children, and calls `panel.selectGroup(group)` exactly once. The loop then clicks the child at each index on `page(panel)`. After each click it pins the newest `StickerLayer` element's `random` so that the i-th sticker lands `60 * i` right and down of the middle, and it calls `settle()`. Finally it confirms and returns the canvas before, the canvas after, and the saved picture.

Because the group is chosen once, outside the loop, every index refers to the same group. The two existing tests reflect that. One test uses "basic" with 0 and 1, the blue square and the green circle. The other uses "shapes" with 2, the amber star. Nothing exercises a group switch while stickers are already on the photo. A switch changes the pager's page, and so the `page(panel)` the clicks go to, and it is a plausible place for a regression. For example, the panel could drop layers picked earlier, or a click could hit the wrong page.

What I want is for the helper to take one group per sticker, and to have a test that picks from two groups in turn. The natural shape is an overload `pickStickers(String[] groups, int[] indexes)`, where the i-th sticker comes from `groups[i]`. The existing varargs form keeps its signature and its behaviour. It fills an array of the same length with its one group and delegates, using `Arrays.fill`, which needs a `java.util.Arrays` import. Overload resolution is unambiguous. `"basic", 0, 1` cannot match `String[], int[]`, and `new String[]{...}, new int[]{...}` cannot match `String, int...`. So both current tests still compile and run the same steps, with one settle added after the group is selected.

I considered giving the helper a list of group/index pairs, or a small holder type. Two parallel arrays are simpler, read clearly at the call site, and match the file's habit of plain arrays, such as the `Bitmap[]` it returns. A new type would be more ceremony than one test helper deserves. To keep the arrays honest, the overload first asserts that the two lengths match, with the message "one group per sticker". A mismatched call then fails at once, instead of with an index error deep in the loop. This check is on the helper's own arguments and loosens nothing.

Inside the loop, the helper calls `panel.selectGroup(groups[i])` only when the group differs from the one last selected. It keeps that in a local `shownGroup`, which starts as null, so the first sticker always selects its group. This keeps the single-group path as today apart from one added settle: one selectGroup call, before the first click.

After a switch I also call `settle()`, so the pager probably finishes moving to the new page before the existing wait runs. That wait, `env.until(() -> page(panel) != null && page(panel).getChildCount() > index)`, stays as it is. It then guards against the new page still being empty. Without the settle, the wait could probably be satisfied by children of the page being left, if the pager had not yet moved. Whether `selectGroup` sets the current item synchronously still has to be checked, but settling costs nothing and makes the test independent of it.

The initial wait before the loop, for the default page to have any children, stays. It ensures the panel is built before the first `selectGroup`, exactly as now. The offset logic is untouched, so `offset = 60 * i` still counts stickers across all groups, not within one group. The second sticker lands 60 right and down whichever group it came from. The `random` override still goes on the last `StickerLayer` in `editor.layerManager.items`. That stays correct across groups because it filters the editor's layers, not the panel's.

For the new test I choose the order carefully. The first existing test shows that the green circle placed at +60 is drawn over the square at the middle without covering the middle pixel. So with the star first at the middle and the circle second at +60, the middle stays the star's colour. I take groups "shapes" then "basic" with indexes 2 then 1.

The vector test already establishes that the star's centre is `#FFFFB300`, so the test asserts that colour at the middle. At x + 60, y + 60 the circle is drawn on top, so the same green-dominance check as the first test applies, green above red by more than 40. The corner pixel at (2, 2) must equal the pixel before picking. `assertSavedAsShown` is checked at both points, as the first test does.

The reverse order, basic then shapes, would also be worth covering. But I do not know how far the star extends diagonally, and it might reach the middle pixel from 60 away. So I do not build a test on that.

Worked through, `pickStickers("basic", 0, 1)` behaves as before. It makes `groups = {"basic", "basic"}`. For i = 0 `shownGroup` is null, so it selects "basic" once and then settles. For i = 1 the group is equal, so there is no further select. The clicks, offsets 0 and 60, and the confirm are the same as today. The call `pickStickers(new String[]{"shapes", "basic"}, new int[]{2, 1})` goes differently. It selects "shapes" and settles, waits for more than 2 children, clicks child 2, and pins offset 0. It then selects "basic" and settles, waits for more than 1 child on the new page, clicks child 1, and pins offset 60. After confirming, the canvas should show amber at the middle and green at +60, and the saved picture should match both. Under the present helper this case cannot be written at all.

There are a few edge cases. An empty indexes array gives an empty groups array. The loop then never selects a group, and the helper confirms with nothing picked. Today it would still call `selectGroup` once, which only matters for a call nobody makes. A group repeated non-adjacently, such as shapes, basic, shapes, selects again when it returns, which is what a user's taps would do. If an index exceeds a group's size, the existing wait simply never succeeds, as it does now.

Beyond the import, the overload and the new test, two comments have to follow the change. The helper's Javadoc must say that each sticker comes from its own group and that earlier picks stay. The class comment should mention that stickers may come from several groups in turn. No existing assertion changes or loosens. The two current tests keep every check, and the new test adds coverage only.

@@ -27,6 +27,7 @@
 
 import gallery.photo.albums.collage.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -41,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The sticker tool of the editor the gallery's Edit opens: bundled stickers picked in its panel
- * are drawn on the photo and saved with it.
+ * The sticker tool of the editor the gallery's Edit opens: bundled stickers picked in its panel,
+ * from one of its groups or from several in turn, are drawn on the photo and saved with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
@@ -79,6 +80,19 @@
      * canvas before and after, and the saved photo.
      */
     private Bitmap[] pickStickers(String group, int... indexes) throws Exception {
+        String[] groups = new String[indexes.length];
+        Arrays.fill(groups, group);
+        return pickStickers(groups, indexes);
+    }
+
+    /**
+     * As above, but each sticker is taken from its own bundled group: the one at that place of
+     * those groups. The panel goes to a group whenever the next sticker's group is not the one
+     * shown; the stickers picked before stay on the photo, and the places keep counting on
+     * across groups (the first in the middle, each next 60 further right and down).
+     */
+    private Bitmap[] pickStickers(String[] groups, int[] indexes) throws Exception {
+        assertEquals("one group per sticker", indexes.length, groups.length);
         PhotoEditorJobsTest jobs = new PhotoEditorJobsTest();
         PhotoEditorActivity editor = jobs.openEditor(jobs.madePhoto(RuntimeEnvironment.getApplication(),
                 Color.rgb(60, 60, 60), Color.rgb(130, 130, 130)));
@@ -89,9 +103,15 @@
         Bitmap before = render(editor);
         StickerFragment panel = (StickerFragment) pick(editor, 5);
         env.until(() -> page(panel) != null && page(panel).getChildCount() > 0);
-        panel.selectGroup(group);
+        String shownGroup = null;
         for (int i = 0; i < indexes.length; i++) {
             int index = indexes[i], offset = 60 * i;
+            if (!groups[i].equals(shownGroup)) {
+                // Going to another group moves the pager: let it settle on that group's page.
+                panel.selectGroup(groups[i]);
+                shownGroup = groups[i];
+                settle();
+            }
             env.until(() -> page(panel) != null && page(panel).getChildCount() > index);
             page(panel).getChildAt(index).performClick();
             List<StickerLayer> layers = editor.layerManager.items.stream().filter(l -> l instanceof StickerLayer)
@@ -129,4 +149,18 @@
         Bitmap[] out = pickStickers("shapes", 2);
         assertEquals(Color.parseColor("#FFFFB300"), out[1].getPixel(out[1].getWidth() / 2, out[1].getHeight() / 2));
     }
+
+    @Test
+    public void stickersPickedFromTwoGroupsInTurnAreAllDrawnAndSaved() throws Exception {
+        // The shapes group's amber star in the middle, then, after going to the basic group, its
+        // green circle 60 further right and down; the star stays where it was put.
+        Bitmap[] out = pickStickers(new String[]{"shapes", "basic"}, new int[]{2, 1});
+        int x = out[1].getWidth() / 2, y = out[1].getHeight() / 2;
+        assertEquals(Color.parseColor("#FFFFB300"), out[1].getPixel(x, y));
+        int green = out[1].getPixel(x + 60, y + 60);
+        assertTrue(Color.green(green) > Color.red(green) + 40);
+        assertEquals(out[0].getPixel(2, 2), out[1].getPixel(2, 2));
+        new PhotoEditorSaveTest().assertSavedAsShown(out[1], out[2], x, y);
+        new PhotoEditorSaveTest().assertSavedAsShown(out[1], out[2], x + 60, y + 60);
+    }
 }
